Moving the time bar while a clip is still loading has no effect. seekToTimeBarPosition ignores the request until the player is prepared, so the clip later starts from the beginning although the user has already chosen another point. On a slow connection that window can last long enough to notice. A position chosen during loading should be kept and honoured once the clip is ready, whether it then plays or stays paused. The last choice should win, and a choice made for one clip must never carry over to another. Seeking in a loaded clip should behave as it does now.

seekToTimeBarPosition does its work only under the condition that a player exists and prepared is true. There is no other branch, so a call that arrives between onPrepare and the prepared callback falls through without a trace. The target is not stored anywhere, and the caller gets no sign that it was dropped. Since preparation is asynchronous, that gap is an ordinary state of this class and not a rare accident, and its length depends on how fast the media can be fetched.

The start request already has an answer to the same problem. As the header comment says, onStart sets startWhenPrepared when it cannot play at once, and the prepared callback plays the clip instead. The seek is the odd one out: start is remembered, seek is forgotten. The result is that a user who presses play and drags the bar during loading gets half of what they asked for, namely playback, but from the wrong place.

Take a clip of 120000 ms, with a seek to 45000 made while it is preparing. At present the condition is false because prepared is false, nothing happens, and the callback then sets prepared, reports progress and goes on to any deferred start with the player still at 0. With the new behaviour the call keeps 45000 and marks it as waiting. The callback sets prepared, seeks to 45000, and only then reports and looks at the deferred start, so playback begins at the chosen point.

I want to follow the pattern that startWhenPrepared sets: a flag, seekWhenPrepared, with the target beside it in pendingSeekMs. A single long with a special value for "nothing waiting" would also do, but 0 is a perfectly good target, so the special value would have to be negative and every reader would have to know about it. The flag reads the same way as its neighbour. Calling seekTo straight away on an unprepared player is no option, because MediaPlayer does not allow it in that state and treats it as an error.

Order inside the callback matters. The seek has to come after prepared becomes true and before reportProgress, otherwise the row is first told a position of 0 and its bar jumps back before it moves forward again. It also has to come before the deferred start, so that the beginning of the clip is not heard for a moment. Seeking and then reporting straight away is the same sequence the prepared branch of seekToTimeBarPosition uses today, so I am not relying on anything new about what the player reports after a seek.

One thing differs from a seek in a loaded clip: the target is chosen before this clip's length is known. The bar may still carry a length from something loaded earlier, so the value can lie past the end. When the held seek is applied I therefore cap it at the duration if the player knows one. A held target of 150000 on the 120000 ms clip becomes 120000. If the duration is unknown and comes back as zero or negative, capping would turn every target into nonsense, so in that case the target is used as it is.

Lifetime is the other risk. A held seek belongs to the clip it was made for, so release() has to drop it together with the url and the other flags. The header comment describes release() as the place that clears the state so the next onPrepare starts afresh, which makes it the right single spot. With no player at all, a seek stays the no-op it is now, because there is no clip for the target to belong to.

Several seeks during one preparation simply overwrite each other, so 30000 followed by 45000 ends at 45000. A pause during loading should not cancel the seek: the user still wants that position, only not the sound. The held target is therefore independent of startWhenPrepared, and a clip that becomes ready without a start request sits at the chosen point.

For callers the signature stays the same. MyWorkDeatailAdapter passes a bar position to seekToTimeBarPosition and needs no change; what it will notice is that a seek made during loading now takes effect. For a prepared player the branch keeps its two calls, with the same narrowing to int and the same report. The header comment describes how start is deferred, so it should now describe the held seek as well.

A test with a controllable player should pin down a few things: a seek before preparation reaches the player exactly once, before any start; the last of two seeks wins; a target past the end is capped at the duration; and a seek held for one clip is gone after release() and a new onPrepare. A seek on a prepared player should still go through at once, and no second seek should follow from the callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps one MediaPlayer so that list rows can share a single clip. onPrepare builds a player for a
  * url and prepares it asynchronously. onStart records the owning row and either plays at once or
- * sets startWhenPrepared, so that the prepared callback plays it instead. The progress Runnable
- * runs on a main-looper Handler and reposts itself every PROGRESS_INTERVAL ms while the clip
- * plays, pushing values for the current row. The prepared flag guards every call that needs a
- * ready player, and release() clears the player, url and flags together so that the next onPrepare
- * starts afresh.
+ * sets startWhenPrepared, so that the prepared callback plays it instead. A seek that arrives while
+ * the clip is still preparing is held in the same way, in seekWhenPrepared and pendingSeekMs, and
+ * the prepared callback applies it before it reports or plays. The progress Runnable runs on a
+ * main-looper Handler and reposts itself every PROGRESS_INTERVAL ms while the clip plays, pushing
+ * values for the current row. The prepared flag guards every call that needs a ready player, and
+ * release() clears the player, url and flags together so that the next onPrepare starts afresh.
  */
 package com.teldetra.millionteachers.ui.view;
 
@@ -51,6 +52,14 @@
     private String url;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * True while a seek made during preparation waits for the prepared callback.
+     */
+    private boolean seekWhenPrepared;
+    /**
+     * Target of the waiting seek in milliseconds; only meaningful while seekWhenPrepared is true.
+     */
+    private long pendingSeekMs;
     private int bufferedPercent;
     /**
      * Row index that owns the player; it stays -1 until the first onStart, and notifyPlay and
@@ -118,6 +127,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A held seek goes first, so the report below already shows the chosen point and a
+                // deferred start plays from it.
+                applyPendingSeek();
                 reportProgress();
                 // onStart may have arrived before preparation finished; that deferred request is
                 // honoured here.
@@ -196,12 +208,38 @@
         notifyPlay(false);
     }
 
+    /**
+     * Moves the loaded clip to positionMs. While the clip is still preparing, the target is held and
+     * applied once it is ready; a later seek replaces an earlier one. Does nothing without a clip.
+     */
     public void seekToTimeBarPosition(long positionMs) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             // MediaPlayer takes an int, so the position is narrowed from long.
             player.seekTo((int) positionMs);
             reportProgress();
-        }
+        } else {
+            pendingSeekMs = positionMs;
+            seekWhenPrepared = true;
+        }
+    }
+
+    /** Carries out the seek held during preparation, if there is one; needs a prepared player. */
+    private void applyPendingSeek() {
+        if (!seekWhenPrepared) {
+            return;
+        }
+        seekWhenPrepared = false;
+        long target = pendingSeekMs;
+        // The target was chosen before the length of this clip was known, so it may lie past the
+        // end; an unknown length (zero or negative) sets no limit.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo((int) target);
     }
 
     public void release() {
@@ -215,6 +253,8 @@
         url = null;
         prepared = false;
         startWhenPrepared = false;
+        // A held seek belongs to the clip it was made for, so it must not reach the next one.
+        seekWhenPrepared = false;
     }
 
     private void play() {
